When the golden love rules dialog is already open, asking for it again with newer rules does nothing. The request is ignored and the user keeps reading the old text and items. A dialog that opened before its rules were available stays blank in the same way. A repeated request should bring the open dialog up to date in place: new description, new items, nothing left over from the earlier rules, and the user's scroll position kept. A request without rules should leave the content alone, there should still be only one dialog, and requests after state is saved should still be dropped.

The companion show() looks up a fragment under the tag "GoldenLoveRulesDialog" and returns at once when that fragment is added. The data parameter is not looked at on that path. For a request that carries the same rules this is harmless, but for a request that carries different rules the newer GoldenLoveRulesUi is silently lost. The guard mixes two concerns: it rightly prevents a second dialog, and it also throws away content that the first dialog could have shown.

The loss matters most when the first request has no data. In that case show() leaves the arguments unset, bindData stops at the null check on data, and the views keep their layout defaults. The weekly dialog calls show() with childFragmentManager and mViewModel.getWeeklyValue(), and since show() accepts a nullable value, that value is probably null until the weekly data has loaded. A later call with real rules then hits the isAdded guard, so the blank dialog stays blank until the user closes it and opens it again.

The second half of the cause is in how the views are filled. The comment on mBinding says that bindData and initListener run once per fragment instance, because onCreateView only calls them while the binding is null. So even if the arguments of the open dialog were replaced, nothing would read them again. Both ends need work: show() has to hand the rules over, and bindData has to be safe to run more than once.

One alternative is to dismiss the old dialog and show a fresh one. That would need no change to bindData, but the window would visibly close and reopen, and the user would lose the scroll position. It would also put a removal and an addition under the same tag close together, which is easy to get wrong. Updating the existing fragment avoids all of that, because the binding and the close listener are already in place and only the content differs.

I keep the arguments as the single source of the rules. The code that reads the parcelable, including its split on Build.VERSION_CODES.TIRAMISU, becomes readRules(), and bindData calls it. A small putRules() writes the same BUNDLE_KEY_RULES_DATA key, and both a new dialog and an open one use it. Passing the rules straight to the views would be shorter, but a dialog recreated from its saved arguments would then fall back to the older rules.

updateRules() therefore writes the arguments first and calls bindData second. The order also covers a fragment that is added but has not inflated its views yet. In that state mBinding is null, bindData returns at its first line, and the newer rules wait in the arguments until onCreateView runs the normal binding. No separate pending field is needed for this.

Take an open dialog with the description "Week 1" and four items, and a second show() whose rules hold "Week 2" and two items. Under the present lines oldFragment is non-null and added, so the method returns and the dialog still reads "Week 1" with four items. Under the new lines updateRules() stores the second object, the description becomes "Week 2", and a new GridLayoutManager and a new MixedItemAdapter are set with exactly two items.

Running bindData again exposes a case that does not matter today. When the list is null or empty, the present code skips the whole block, which is fine for a RecyclerView that has never had an adapter. On a second run, skipping would leave the four old items under the new description. The else branch now sets the adapter to null, so rules with "Week 3" and an empty list show the text alone. On a first bind this assignment changes nothing, because there is no adapter yet. The comment above the condition has to change too, since a layout manager from earlier rules may remain.

The description needs no such branch, because rules.desc.orEmpty() is assigned on every run and a null description already replaces the old text with an empty string. The layout manager is created anew together with the list, because its span lookup closes over that list. Reusing the old manager without a new lookup would apply the longView flags of the previous items to the new ones, so creating the pair together is the simpler and safer choice.

Setting a new adapter normally sends the list back to the top. A user who is halfway through the items would lose the place each time the rules are refreshed, even if nothing visible changed. I therefore take the state of the previous layout manager before creating the new one, and restore it once the adapter is set. On the first bind there is no previous layout manager, so scrollState is null and nothing is restored. If the new list is too short for the saved position, the linear layout logic beneath GridLayoutManager discards that position and starts at the top.

I considered skipping the refresh when the new rules equal the ones already shown. That is tempting, but a Bundle that has not been parcelled holds the same object reference, so a caller that changes its object and passes it again would compare equal to itself and the update would be lost. Rebinding is cheap for a dialog of this size, and with the scroll position kept it should hardly be noticeable, so I always rebind.

A call with null data while the dialog is open must not blank it. Nothing in such a request says that the current rules are wrong, and today it leaves the content untouched, so the new branch only updates when data is non-null and returns in either case. I use a safe cast to GoldenLoveRulesDialog, so an added fragment of another class under that tag still just blocks the request, exactly as it does now.

The check on isStateSaved has to come before the lookup. Today the order makes no difference, because both guards simply return. Now the added branch sets the arguments, and Fragment rejects setArguments on an added fragment whose state is already saved. With the check moved up, such a request is dropped just as a fresh one is, and its comment names both reasons. Two calls made before the first transaction has run are a separate matter: the lookup cannot find the fragment yet, and I leave that behaviour alone.

Tests should pin down the dialog's content after a second call: text and item count for newer rules, no items for an empty list, unchanged content for null data, and a filled dialog when the first call had none. They should also check that only one fragment exists under the tag, that recreating the dialog after an update shows the newer rules, and that a call after state is saved neither throws nor changes anything. A scrolled list that is refreshed with rules of the same length should keep its first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered rules dialog that back presses and outside touches do not close, built from a
  * GoldenLoveRulesUi passed through the fragment arguments. The companion show() packs the data
- * into the arguments and refuses to add a second copy or to commit after state is saved.
+ * into the arguments, or passes it on to the dialog that is already added instead of adding a
+ * second copy, and drops the request after state is saved.
  * onCreateView then inflates the binding once, fills the description and a three-column grid, and
- * wires the close button, while onStart sizes the window. With no data the arguments stay unset,
- * so the views keep their layout defaults.
+ * wires the close button, while onStart sizes the window. Newer rules replace the description and
+ * the grid in place and stay in the arguments, so that a recreated dialog shows them too. With no
+ * data the arguments stay unset, so the views keep their layout defaults.
  */
 package com.ixradex.feature.live.room.ui.goldenlove.dialog
 
@@ -28,30 +30,38 @@
 
     /**
      * Kept across view recreation; onCreateView inflates and binds only while this is null, so
-     * bindData and initListener run once per fragment instance.
+     * initListener runs once per fragment instance. bindData runs at that point too, and again
+     * from updateRules each time newer rules reach a dialog that is already added.
      */
     private var mBinding : DialogGoldenLoveRulesBinding ?= null
 
     // data
-    private fun bindData() {
+    private fun readRules(): GoldenLoveRulesUi? {
         // The typed getParcelable overload exists only from API 33, so older releases fall back to
         // the deprecated untyped one.
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(BUNDLE_KEY_RULES_DATA, GoldenLoveRulesUi::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.getParcelable<GoldenLoveRulesUi>(BUNDLE_KEY_RULES_DATA)
         }
+    }
 
+    // Runs once after inflation and again for newer rules, so whatever the earlier rules put into
+    // the views has to be replaced or cleared here.
+    private fun bindData() {
         val binding = mBinding ?: return
-        val rules = data ?: return
+        val rules = readRules() ?: return
 
         binding.goldenLoveRulesDesc.text = rules.desc.orEmpty()
 
         val list = rules.list
-        // A null or empty list leaves the RecyclerView with neither a layout manager nor an
-        // adapter.
+        // A null or empty list leaves the RecyclerView without an adapter, which also clears the
+        // items of earlier rules.
         if (!list.isNullOrEmpty()) {
+            // Null on the first bind. Later it holds how far the user has scrolled, which the new
+            // adapter would otherwise reset to the top.
+            val scrollState = binding.goldenLoveRulesList.layoutManager?.onSaveInstanceState()
             val layoutManager = GridLayoutManager(requireContext(), 3)
             binding.goldenLoveRulesList.layoutManager = layoutManager
             // Long items take two of the three columns
@@ -64,6 +74,11 @@
                 }
             }
             binding.goldenLoveRulesList.adapter = MixedItemAdapter(list.toMutableList())
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        } else {
+            binding.goldenLoveRulesList.adapter = null
         }
     }
 
@@ -72,6 +87,20 @@
         mBinding?.goldenLoveRulesClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    // Stores the rules in the arguments, where readRules looks for them.
+    private fun putRules(rules: GoldenLoveRulesUi) {
+        val args = arguments ?: Bundle()
+        args.putParcelable(BUNDLE_KEY_RULES_DATA, rules)
+        arguments = args
+    }
+
+    // Replaces what an already added dialog shows. The arguments are written first, because
+    // bindData reads them here, or later from onCreateView if the views are not inflated yet.
+    private fun updateRules(rules: GoldenLoveRulesUi) {
+        putRules(rules)
+        bindData()
     }
 
     // init
@@ -115,22 +144,23 @@
 
         fun show(fragmentManager: FragmentManager?, data: GoldenLoveRulesUi?) {
             fragmentManager ?: return
-            val oldFragment = fragmentManager.findFragmentByTag("GoldenLoveRulesDialog")
-            // An already added dialog under the same tag is treated as showing, so a repeated
-            // request is ignored.
-            if (oldFragment != null && oldFragment.isAdded) {
+            // Committing a fragment transaction and setting the arguments of an added fragment
+            // both throw after onSaveInstanceState, so the request is dropped instead.
+            if (fragmentManager.isStateSaved) {
                 return
             }
-            // Committing a fragment transaction after onSaveInstanceState throws, so the request
-            // is dropped instead.
-            if (fragmentManager.isStateSaved) {
+            val oldFragment = fragmentManager.findFragmentByTag("GoldenLoveRulesDialog")
+            // An already added dialog under the same tag is treated as showing, so it takes over
+            // the newer rules and no second copy is added. Without data it keeps its content.
+            if (oldFragment != null && oldFragment.isAdded) {
+                if (null != data) {
+                    (oldFragment as? GoldenLoveRulesDialog)?.updateRules(data)
+                }
                 return
             }
             GoldenLoveRulesDialog().apply {
                 if (null != data) {
-                    this.arguments = Bundle().apply {
-                        putParcelable(BUNDLE_KEY_RULES_DATA, data)
-                    }
+                    putRules(data)
                 }
                 show(fragmentManager, "GoldenLoveRulesDialog")
             }
